Comment data reaches the screens as raw server text. The author's name comes as separate first name, last name and login. The time comes as unix seconds in a string, and the page total is also a string. An answer holds either a page of comments or one posted comment, so each caller has to check which shape it got. Every place that shows or counts comments probably repeats this joining, parsing and branching, with its own fallbacks for blank or malformed values. The comment model should supply these derived values itself, once and consistently, and still accept the same JSON.

This value object mirrors the server's comment JSON field for field. `Result` holds a page as a `CommentsList[]` plus a `total` string. It also holds the answer to a newly posted comment as a `Results` carrying one `CommentsList` and an activity. Each `CommentsList` has a `User` with `first_name`, `last_name`, `login` and `profile_avatar`, and a `Created_at` with `time_since` and `unix_time`. Every getter returns the raw field, and every number arrives as text.

That leaves a lot of work to the code that reads the object. A view holder probably turns `unix_time` into a long before it can format or compare it; `CommentViewHolder.setTime` takes a whole `CommentsList` for that purpose. Code that shows an author probably glues first and last name together and falls back to the login. Code that pages probably parses `total`. Code that handles both answers must first ask whether `getComments()` is null and, if so, dig into `getResult().getComment()`. Each of those places has to decide on its own what blank, null or malformed text means. Those decisions can drift apart, and a `NumberFormatException` in one of them would break a whole screen.

The fix that follows from the file's own job is to let the model answer these questions once. The data stays as it is. The private fields, their names and types, and every existing getter and setter keep their current behaviour. The JSON mapper fills fields by name, and the serialized form of these `Serializable` classes depends on fields, not methods. Adding read-only methods and two private static helpers therefore changes nothing the server or saved state relies on. `CommentsVO.Result.Results.class`, which the activity detail screen passes when it parses the answer to a post, keeps its name and shape.

The two numeric fields share one rule, so I put a single private static `parseNumber(String)` on the outer `CommentsVO`. It returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, and it turns a `NumberFormatException` into 0. The nested static classes can reach a private static member of the enclosing class, so both `Result` and `Created_at` call it without widening its visibility. I thought about putting the parse next to each field. That would copy the same try and catch into two nested classes, which is the kind of duplication I want to remove.

`Result` gains `getTotalCount()`, which returns `parseNumber(total)` as a long. I keep it a long instead of casting to int so that no overflow case has to be reasoned about. For a page whose `total` is "12", the present code hands back the string "12" and the new method gives 12. For " 12 " the trim makes it 12 as well. For a missing total or text like "n/a", the present code gives null or the raw text, and the new method gives 0.

`Result` also gains `getCommentList()`, which flattens the two answer shapes. If `comments` is non-null, it returns an unmodifiable list view of that array, in server order and including any null entries the server sent. Otherwise, if `result` and its comment are present, it returns a singleton list of the posted comment. Otherwise it returns an empty list. The method never returns null, so callers can loop over it without a check. I make every branch immutable, unmodifiable view, singleton and empty alike, so a caller cannot get a writable list in one case and a throwing one in another. Any caller that wants to insert a locally added comment has to copy into its own list, which an adapter probably does already. `getComments()` still returns the raw array, null included, for code that depends on that.

One edge case needs a decision: a page with an empty array, `comments` = [], and a posted comment at the same time. The array is non-null, so the page wins and the list is empty. The server should never send both, and preferring the page matches how `Result` describes itself, as a page first and a post answer second.

`CommentsList` gets a plain `getId()`. The id already drives `equals` and `hashCode`, but nothing outside the class can read it. Callers that want to match a posted comment against a refreshed page by id, which is exactly what `equals` encodes, should not have to build a throwaway object to do it. It also gains `getAuthorName()`, which returns the user's display name or null when there is no `user` at all. That saves the null check on `user` that every name lookup would otherwise repeat.

The display name itself lives on `User` as `getDisplayName()`. It appends the trimmed first name, then the trimmed last name, skipping either when it is null or blank and putting a single space between them only when both are present. If nothing was appended, it returns `login`, which may itself be null. With first_name "First", last_name "Last" and login "user1", the present code offers three separate strings, and the new method gives "First Last". With first_name "  First " and last_name null it gives "First". With both names blank it gives "user1". I build it with a `StringBuilder` and a small private `appendPart` helper. That keeps the first and last name handling identical without writing the blank-check twice.

`Created_at` gains `getUnixTimeMillis()`, which returns `parseNumber(unix_time) * 1000L`. The class comment already says the field is unix seconds as text, so multiplying by a thousand is the conversion the millisecond-based Java time APIs want. For unix_time "1500000000" the new method gives 1500000000000. For a missing or malformed value it gives 0, which a caller can treat as "no time" without a try and catch of its own. The multiplication happens in long arithmetic, so realistic second counts cannot overflow.

I also considered collapsing the two screen-state booleans, `addedLocally` and `postUnsuccessful`, into one state value. Their setters are independent today, so any single value would either change what the getters report for some combination or just restate the four combinations. That is a behaviour change, not a simplification, and it would alter the serialized form, so I leave them alone.

One comment needs a touch. The `Result` comment explains the two shapes, and I add a sentence saying that either shape can be read as a single list. Every other existing comment stays true as written. The `Created_at` comment still describes the fields accurately, and the new method only builds on it.

Nothing outside this class has to change for it to compile. All existing callers keep getting exactly what they get now. Moving callers onto the new methods can happen screen by screen afterwards, and each move removes that caller's own parsing or name-joining.

A unit test should pin down several things. `parseNumber` gives 0 for null, blank, " ", "abc" and "1.5", and gives the value for "42" and " 42 ". `getTotalCount()` follows the same rules. `getUnixTimeMillis()` scales by exactly a thousand and gives 0 on bad input. `getDisplayName()` covers both names, only one name, blank names with a login, and everything missing, where it returns null. `getCommentList()` covers a page with entries, an empty page, a post answer, a post answer whose comment is null, and an empty `Result`, and every returned list should reject `add`. Since the JSON mapper builds these objects, the test can parse small JSON strings instead of reaching into private fields.

@@ -1,6 +1,9 @@
 package app.ixnevel.com.glo.view.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page of the comments on a feed activity: {"results": {"comments": [...], "total": "N"}}.
@@ -14,8 +17,24 @@
     }
 
     /**
+     * Reads a number the server sends as text. Missing, blank or malformed text reads as 0, so a
+     * bad field shows as nothing rather than failing the whole screen.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds a comment page (comments, total) or, as the answer to a new comment, the posted comment
-     * and the activity it changed (result). ParseResponse sets the activity itself.
+     * and the activity it changed (result). ParseResponse sets the activity itself. Either shape
+     * can be read as one list of comments.
      */
     public static class Result implements IValueObject, Serializable {
 
@@ -33,6 +52,28 @@
 
         public Results getResult() {
             return result;
+        }
+
+        /**
+         * The comments this answer carries, never null and not modifiable: the page's comments in
+         * server order, or the posted comment alone when the answer is to a new comment, or none.
+         */
+        public List<CommentsList> getCommentList() {
+            if (comments != null) {
+                return Collections.unmodifiableList(Arrays.asList(comments));
+            }
+            if (result != null && result.getComment() != null) {
+                return Collections.singletonList(result.getComment());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The total as a number; 0 when the server sent none or sent something that is not a
+         * whole number.
+         */
+        public long getTotalCount() {
+            return parseNumber(total);
         }
 
         /**
@@ -48,12 +89,23 @@
             private boolean addedLocally;
             private boolean postUnsuccessful;
 
+            public String getId() {
+                return id;
+            }
+
             public String getBody() {
                 return body;
             }
 
             public User getUser() {
                 return user;
+            }
+
+            /**
+             * The author's display name, or null when the comment carries no user.
+             */
+            public String getAuthorName() {
+                return user != null ? user.getDisplayName() : null;
             }
 
             public Created_at getCreated_at() {
@@ -121,6 +173,27 @@
                 public String getProfile_avatar() {
                     return profile_avatar;
                 }
+
+                /**
+                 * First and last name joined by a space, leaving out either when blank; the login
+                 * when both are blank. Null only when the login is missing as well.
+                 */
+                public String getDisplayName() {
+                    StringBuilder name = new StringBuilder();
+                    appendPart(name, first_name);
+                    appendPart(name, last_name);
+                    return name.length() > 0 ? name.toString() : login;
+                }
+
+                private static void appendPart(StringBuilder name, String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
             }
 
             /**
@@ -138,6 +211,13 @@
                 public String getUnix_time() {
                     return unix_time;
                 }
+
+                /**
+                 * The unix time in milliseconds, or 0 when it is missing or not a whole number.
+                 */
+                public long getUnixTimeMillis() {
+                    return parseNumber(unix_time) * 1000L;
+                }
             }
         }
 
